The dependency graph can say how many resources link to a given dependency, but not which ones. Nor can it say which resources a dependency links to. Code that has to explain why a dependency is still needed, or walk only one level of links, has nothing to work with. The graph should be able to return the direct linking and linked dependencies of any dependency it holds.

The graph is built with one edge from each resource to every other resource it links to. The edges are de-duplicated and self-links are skipped because the graph is a simple directed graph. Once built, the only per-vertex question the class answers is `parentCount`, which returns `graph.inDegreeOf(dependency)`. That is the number of linking dependencies, with nothing about who they are. The outgoing side is not exposed at all. A caller can get a breadth-first list from a start point, but that mixes every reachable level together, so it cannot tell direct links from indirect ones.

The need is two queries that return the neighbours themselves: the parents (incoming edges) and the children (outgoing edges) of a dependency. jgrapht already provides them as `Graphs.predecessorListOf` and `Graphs.successorListOf`. Each takes the directed graph and a vertex and returns a fresh list of the vertices at the other end of its edges. I prefer these over hand-walking `incomingEdgesOf` and calling `getEdgeSource`, which would repeat what the library already does. I also prefer them over pulling neighbours out of `getOrderedDependencies(start)`, which would need trimming by distance. The only other change is the `org.jgrapht.Graphs` import, next to the existing jgrapht imports.

Since the graph allows no parallel edges, each parent or child appears once. The size of `getParents(d)` therefore always equals `parentCount(d)`, and a test should pin that down. Self-links never become edges, so a dependency never lists itself. Neither method promises an order, and the javadoc says so, because the order follows edge insertion rather than creation time or anything a caller should depend on. Both queries return snapshots of the graph's current state. After `removeDependency`, the removed vertex no longer appears among anyone's parents or children, matching how `parentCount` already drops by one. A dependency that is not in the graph is probably rejected by jgrapht with an IllegalArgumentException, just as `inDegreeOf` rejects it today, so I add no separate handling. The returned lists are new objects, so a caller changing them cannot corrupt the graph.

Take A linking to B and C, and B linking to C. Today `parentCount(C)` returns 2, and that is all a caller can learn about C. With the new queries, `getParents(C)` returns A and B, `getChildren(A)` returns B and C, `getChildren(C)` is empty, and `getParents(A)` is empty. After `removeDependency(A)`, `parentCount(C)` returns 1 and `getParents(C)` returns only B.

Tests should cover that graph, the agreement between `getParents` and `parentCount` for every vertex, the empty results for the root and the leaf, and the results after a removal. A resource that links to itself should show no self-entry.

@@ -15,6 +15,7 @@
 import java.util.PriorityQueue;
 
 import org.jgrapht.DirectedGraph;
+import org.jgrapht.Graphs;
 import org.jgrapht.alg.CycleDetector;
 import org.jgrapht.graph.DefaultEdge;
 import org.jgrapht.graph.SimpleDirectedGraph;
@@ -125,6 +126,26 @@
     }
 
     /**
+     * Returns the dependencies that link directly to the specified dependency.
+     * @param dependency - the dependency to query for parents
+     * @return the dependency's parents, in no guaranteed order; its size equals parentCount(dependency)
+     */
+    public List<ResolvedDependency<T>> getParents(ResolvedDependency<T> dependency) {
+        // Each parent appears once, since the graph holds no parallel edges or self-loops.
+        return Graphs.predecessorListOf(graph, dependency);
+    }
+
+    /**
+     * Returns the dependencies that the specified dependency links to directly.
+     * @param dependency - the dependency to query for children
+     * @return the dependency's children, in no guaranteed order
+     */
+    public List<ResolvedDependency<T>> getChildren(ResolvedDependency<T> dependency) {
+        // Each child appears once, since the graph holds no parallel edges or self-loops.
+        return Graphs.successorListOf(graph, dependency);
+    }
+
+    /**
      * Removes the dependency from the dependency graph
      * @param dependency - the dependency to remove
      */
